The classifier panel can add and delete shared classifiers, but it cannot change one. Selecting a classifier copies its text into the name field, which invites editing. Yet pressing Add or Enter creates a second classifier beside the old one. To correct a classifier, the user must add the new text, reselect the old entry, which overwrites the field, and delete it. The panel should offer a Replace action that swaps the selected classifier for the typed text in every selected entity and keeps the result selected. The action should be enabled only when it would do something.

The panel has a name field and two buttons, Add and Del, above the inner classifier list. When the selection changes, valueChanged copies the selected classifier's text into nameField. The field then looks like the place to edit that classifier. But the only actions that read the field are AddButtonListener, run both by the Add button and by Enter in the field, and nothing else. Add parses the text with Classifier.fromString against getTemplateFromSelected() and calls Classifier.createSharedClassifier on the selected agents. So editing the text and pressing Enter leaves the old classifier in place and puts a second one next to it.

Say the selected classifier reads as some text A and the user changes the field to B. Today, pressing Enter gives every selected agent both A and B, and B is selected. To finish the change, the user clicks A again. valueChanged then overwrites the field with A. The user presses Del, and DeleteButtonListener calls Classifier.removeSharedClassifier for A. That is three steps and one fight with the field for something the panel seems to offer in one. With the new action, pressing Replace with B in the field removes A from every selected agent, adds B to each, and selects B.

I will not change what Enter does. Enter is wired to the same listener as Add, and users who press Enter to add a classifier would be surprised if it suddenly removed one. The new behaviour gets its own button, labelled Replace and placed between Add and Del, so the three actions read left to right as create, change, remove.

The button is built the same way as the other two. An icon is looked up by key through Utils.createImageIcon and the text is used when no icon comes back. The constructor already repeats that block twice almost word for word, so I fold it into one helper that takes the key, the tool tip and the listener. All three buttons are then made through it. The existing two keep their keys, tool tips, margins and listeners exactly, so their look does not change. Add still shares its listener object with nameField's action listener. The helper is private, so nothing outside depends on it.

The replace listener runs the same guards as the other listeners, with the same messages. An empty entity selection prints "Select an entity.". No selected row prints "Select a classifier.". An empty field only beeps, as Add does. Then the listener takes the selected Classifier from listModel. If the field text equals that classifier's toString, there is nothing to replace, so it prints "The classifier is unchanged." and stops.

Order matters in the main step. The new text is parsed before anything is removed. If Classifier.fromString cannot make sense of the text, the old classifier must not be gone already. I do not know for certain that fromString returns null on bad input. The Add path does not check, and it probably either returns null or throws. A null check costs nothing, though, and in this path it protects the one case where data would be lost. Only after a classifier comes back does the listener remove the old one from the selected agents and create the new one.

After the swap it mirrors Add exactly. It calls G_Panel.repaintCustom(), refreshes listClassifiers with updateValues(), and calls list.setSelectedValue(cnew, true). The list fires a selection event, and the existing valueChanged branch for a single selection makes the new classifier current and refreshes panClassifier. It also copies the text back into the field. That is the same chain Add relies on, so I get the properties refresh without calling it by hand.

Removing first and creating second, rather than the other way round, is deliberate. If the user types the text of a classifier the agents already share, creating first could leave a duplicate or be refused, and then the removal would take away the one the user wanted. Removing first leaves exactly one copy of the new classifier in each agent. This rests on createSharedClassifier behaving for an existing classifier as it does when Add is pressed twice. I still have to check that.

Replace should not be clickable when pressing it could only produce a message. So a small method decides its enabled state. Exactly one row must be selected, the field must not be empty, and the field text must differ from the selected classifier's text. The getSelectedIndices().length check comes first and short-circuits. As a result, getSelectedValue() is never dereferenced when it is null. The listener keeps its own guards anyway, because the state can go stale between the enabling and the click. That can happen, for instance, when a repaint rebuilds the list.

That state depends on two things, the list selection and the field text, so both have to drive it. valueChanged calls the method once at the end of its non-adjusting branch, covering empty, multiple and single selections alike. A DocumentListener on the field's document calls it on every insert, removal and attribute change. That needs the DocumentEvent and DocumentListener imports. It also covers the setText calls inside valueChanged, which fire document events. The explicit call after the if/else is still needed, because setText("") on an already empty field fires nothing.

In the constructor, the document listener is attached right after the action listener. At that point all three buttons exist, so the callback cannot reach a null button. The initial setText from the inner list's first selection is then picked up by that listener. One direct call after the buttons are laid out also settles the state when nothing is selected at start.

Some edge cases to check. If the list is empty, Replace stays disabled, since the selection count is not one. If several rows are selected, Replace is disabled while Del stays enabled, as valueChanged already does. Under behaviour 0 the inner list is single-selection, so that case should not arise, but the rule is harmless. After Del removes the last row, the selection clears and valueChanged runs, which disables Replace along with Del. After a successful replace, the field holds the new classifier's text again, so the text equals the selection and Replace disables itself until the user types again.

The header comment and the comment in valueChanged both describe the buttons, so both are updated to mention Replace. The unused members such as log and popupClassifier stay. The public constructor and valueChanged keep their signatures, so the behaviour panel that instantiates this class and the window test that looks for it are unaffected.

A test should select an entity with one classifier A and type B. Pressing Replace should leave the agent with B and without A, with B selected in the list. With the field equal to A, Replace should be disabled. With the field empty, or with no selection, it should also be disabled. A text that fromString rejects should leave A in the agent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user list, add and delete the classifiers shared by the selected entities, and edit the
- * selected one. A name field with Add and Del buttons sits above an inner G_ListClassifiers, with
+ * Lets the user list, add, replace and delete the classifiers shared by the selected entities, and
+ * edit the selected one. A name field with Add, Replace and Del buttons sits above an inner
+ * G_ListClassifiers, with
  * a G_PanClassifier below it. This panel and the inner list both listen to the same JList.
  * Selecting an entry sets the current classifier and refreshes the properties panel. Every repaint
  * re-reads the list and the properties.
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -42,10 +45,12 @@
      */
     private static final String addString = "Add";
     private static final String deleteString = "Del";
+    private static final String replaceString = "Replace";
     private static final int maxVisibleRows = 5;
     
     private JButton addButton;
     private JButton deleteButton;
+    private JButton replaceButton;
 	private JScrollPane scrollpanClassifier;
 	private G_PanClassifier panClassifier;
 	private G_ListClassifiers listClassifiers;
@@ -74,30 +79,17 @@
 		list.addListSelectionListener(this);
 		listModel = listClassifiers.getListModel();
 
-        ImageIcon icon = Utils.createImageIcon(addString);
-        if (icon != null) {
-            addButton = new JButton(icon);
-            addButton.setMargin(new Insets(0, 0, 0, 0));
-        } else { // no image found
-            addButton = new JButton(addString);
-        }
-        addButton.setToolTipText("Add a new classifier.");
         AddButtonListener addListener = new AddButtonListener();
-        addButton.addActionListener(addListener);
-
-        icon = Utils.createImageIcon(deleteString);
-        if (icon != null) {
-            deleteButton = new JButton(icon);
-            deleteButton.setMargin(new Insets(0, 0, 0, 0));
-        } else { // no image found
-            deleteButton = new JButton(deleteString);
-        }
-        deleteButton.setToolTipText("Delete this classifier.");
-        deleteButton.addActionListener(new DeleteButtonListener());
+        addButton = createButton(addString, "Add a new classifier.", addListener);
+        replaceButton = createButton(replaceString,
+                "Replace this classifier with the text typed.", new ReplaceButtonListener());
+        deleteButton = createButton(deleteString, "Delete this classifier.", new DeleteButtonListener());
         
         nameField = new JTextField(15);
         // Pressing Enter in the name field runs the same add action as the Add button.
         nameField.addActionListener(addListener);
+        // Every change of the typed text re-decides whether Replace can be pressed.
+        nameField.getDocument().addDocumentListener(new NameFieldListener());
 
         // The inner list has already selected its first shared classifier, if any, so its name
         // starts in the field.
@@ -110,7 +102,11 @@
         JPanel buttonPane = new JPanel();
         buttonPane.add(nameField);
         buttonPane.add(addButton);
+        buttonPane.add(replaceButton);
         buttonPane.add(deleteButton);
+
+        // Settles Replace for the starting state, including when nothing is selected yet.
+        updateReplaceButton();
 
 		add(buttonPane, BorderLayout.PAGE_START);
 		add(listClassifiers, BorderLayout.CENTER);
@@ -122,6 +118,21 @@
 		public void contentsChanged(ListDataEvent e) { }
 		public void intervalAdded(ListDataEvent e) { }
 		public void intervalRemoved(ListDataEvent e) { }
+	}
+
+	/**
+	 * Keeps the Replace button in step with the text typed in the name field.
+	 */
+	class NameFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateReplaceButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateReplaceButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateReplaceButton();
+		}
 	}
 
     class DeleteButtonListener implements ActionListener {
@@ -184,6 +195,72 @@
         }
     }
 
+    class ReplaceButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+        	// Nothing is replaced unless at least one entity and a classifier are selected.
+        	if (getSetSelectedEntities().isEmpty()) {
+        		G_Panel.getPointerMainWindow().getStatusBar().printMessage("Select an entity.");
+        		return;
+        	}
+        	if (list.getSelectedIndex() == -1) {
+        		G_Panel.getPointerMainWindow().getStatusBar().printMessage("Select a classifier.");
+        		return;
+        	}
+            // An empty name only beeps and replaces nothing.
+            if (nameField.getText().equals("")) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        	Classifier cold = (Classifier)listModel.getElementAt(list.getSelectedIndex());
+        	if (nameField.getText().equals(cold.toString())) {
+        		G_Panel.getPointerMainWindow().getStatusBar().printMessage("The classifier is unchanged.");
+        		return;
+        	}
+        	// The typed text is read before anything is removed, so a text that cannot be read
+        	// leaves the old classifier in place.
+        	Classifier cnew = Classifier.fromString(nameField.getText(), getTemplateFromSelected());
+        	if (cnew == null) {
+        		G_Panel.getPointerMainWindow().getStatusBar().printMessage("Cannot read this classifier.");
+        		return;
+        	}
+        	// The old classifier leaves every selected agent before the new one is shared, so each
+        	// agent ends with a single copy of the new classifier.
+        	Classifier.removeSharedClassifier(cold, G_Panel.getAgentArraySelectedEntities());
+        	Classifier.createSharedClassifier(cnew, getAgentArraySelectedEntities());
+			G_Panel.repaintCustom();
+			listClassifiers.updateValues();
+            list.setSelectedValue(cnew, true);
+        }
+    }
+
+    /**
+     * Builds a button whose icon is looked up by key, falling back to the key as text.
+     */
+    private JButton createButton(String key, String toolTip, ActionListener listener) {
+        JButton button;
+        ImageIcon icon = Utils.createImageIcon(key);
+        if (icon != null) {
+            button = new JButton(icon);
+            button.setMargin(new Insets(0, 0, 0, 0));
+        } else { // no image found
+            button = new JButton(key);
+        }
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+	/**
+	 * Replace can be pressed only when exactly one classifier is selected and the name field
+	 * holds a non-empty text that differs from it.
+	 */
+	private void updateReplaceButton() {
+		boolean single = list.getSelectedIndices().length == 1;
+		String text = nameField.getText();
+		replaceButton.setEnabled(single && !text.equals("")
+				&& !text.equals(list.getSelectedValue().toString()));
+	}
+
 	/**
 	 * Updates the attached panel and the buttons when the
 	 * selection in the JList changes.
@@ -192,7 +269,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// No selection disables Del and clears the name. Several selections only enable Del. A
 		// single selection becomes the current classifier, refreshes the properties, and copies
-		// its text into the field.
+		// its text into the field. Replace is then re-decided for whatever the selection is.
 		if (!e.getValueIsAdjusting()) {
 			if (list.getSelectedIndex() == -1) {
 				deleteButton.setEnabled(false);
@@ -207,6 +284,7 @@
 				deleteButton.setEnabled(true);
 				nameField.setText(list.getSelectedValue().toString());
 			}
+			updateReplaceButton();
 		}
 	}
 
